The view built by DrawableTextView reserves a gap between its text and its compound drawables, yet a caller has no way to say which drawables should sit there. Anyone who wants an icon beside the text has to set it on the returned view, after the final helper step has already run.

Let a caller optionally give a drawable resource for the start side, the end side or both when constructing the builder. The sides should follow the layout direction. Constructing it with only the owner, from Kotlin or Java, must keep working and leave the view's drawables alone.

The class is about a text view with drawables, and createView does half of that job. It calls setCompoundDrawablePadding with the Int that UiHelper returns, sets gravity to 16, and passes the view to TextViewHelper. The padding only shows when a compound drawable is present, and nothing between the padding call and the helper step sets one. The constructor takes a single PanelView named owner, so a caller cannot supply one either.

A caller can still take the TextView that invoke returns and set drawables on it. That works, but it happens too late: the comment above the TextViewHelper call says the call receives the finished view, after padding and gravity. If that step reads or adjusts anything that depends on the drawables, it does so before they exist. Passing the choice in at construction lets the view be complete when the helper gets it.

I want two optional constructor values, one for the start side and one for the end. The class is itself a function type with no arguments, so invoke cannot take them, and the constructor is the natural place. Mutable properties would also work, but they would let the setting change between building one view and the next, whereas owner is already a fixed value. Top and bottom are left out because the view is documented as full width and vertically centred, which suits an icon beside the text.

Resource ids fit better than Drawable objects here. One builder can be invoked more than once, and a single Drawable instance shared by several views causes trouble with bounds and callbacks. With an id, each view loads its own drawable. The platform also already treats 0 as no drawable in setCompoundDrawablesRelativeWithIntrinsicBounds, so 0 is a natural default. That method needs API 17, which the SDK's minimum level probably meets, though this should be checked against the build settings. I use plain Int parameters and explain them in the documentation, since an annotation would bring in a library this class does not import.

Compatibility is the main constraint. In Kotlin, default values are enough for code that passes only owner. Java code, and anything already compiled against the one-argument constructor, needs that constructor to exist, so I mark the constructor with JvmOverloads. When both ids are 0, the new step returns before touching the view. This matters because the platform method replaces all four sides: calling it with four zeros would clear any drawables that the view arrived with from UiHelper.

Take a builder made with only an owner. Today createView sets gravity and goes straight to the helper; with the new step both ids are 0, it returns at once, and the same helper call follows. Now take android.R.drawable.ic_menu_info_details as the start drawable and nothing for the end. Today there is nowhere to pass that id. Afterwards the view gets that icon at its intrinsic size on the start side and none on the other three, and the padding already set separates it from the text. In a right-to-left layout the icon moves to the right edge, because the relative variant is used.

An id that does not resolve makes the platform throw a resource-not-found exception, and I let it through, since hiding it would only produce a view with a missing icon. The new step neither reads nor writes _state or _counter, so the parity argument in the header comment still holds. It also draws nothing from the counter classes, so the arguments of the following dispatchOp call are produced as before. The header comment and the one above the helper call both list what has been done to the view, so both need to mention the drawables.

A test should pin down four cases: owner only, start only, end only, and both. For the first, the view's drawables should be whatever they were before the new step; for the others, getCompoundDrawablesRelative should be non-null exactly on the requested sides. A check that the one-argument constructor is still callable from Java is worthwhile too. It also remains to confirm that the TextViewHelper step does not replace the drawables, because it runs after them.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width TextView for a PanelView's context, with layout params from
- * LayoutParamsFactory, compound-drawable padding from UiHelper, vertical centring and one further
- * TextViewHelper step on the view. invoke hands off to createView, and both methods update the
+ * LayoutParamsFactory, compound-drawable padding from UiHelper, vertical centring, the start and
+ * end drawables if the caller asked for any, and one further TextViewHelper step on the view.
+ * invoke hands off to createView, and both methods update the
  * shared _state and _counter, each ending in a parity check that throws. While _counter is odd on
  * entry, createView's _state is even, so both next values are odd and neither throw runs. _counter
  * also comes out odd, which keeps this true across calls.
@@ -17,7 +18,16 @@
 import uz.myid.android.sdk.coroutine.TextViewHelper
 import uz.myid.android.sdk.coroutine.UiHelper
 
-internal class DrawableTextView(@JvmField val owner: PanelView) : () -> TextView {
+/**
+ * @param owner the panel whose context the view is built with.
+ * @param startDrawable drawable resource id to show before the text, or 0 for none.
+ * @param endDrawable drawable resource id to show after the text, or 0 for none.
+ */
+internal class DrawableTextView @JvmOverloads constructor(
+    @JvmField val owner: PanelView,
+    @JvmField val startDrawable: Int = 0,
+    @JvmField val endDrawable: Int = 0
+) : () -> TextView {
 
     companion object {
         // Shared call counters; their parity decides the throwing branches.
@@ -38,6 +48,20 @@
             throw ArithmeticException("/ by zero")
         }
         return textView
+    }
+
+    /**
+     * Puts the requested drawables beside the text at their intrinsic size. The sides are relative,
+     * so start and end swap over in a right-to-left layout.
+     */
+    private fun applyDrawables(textView: TextView) {
+        // The setter below replaces all four sides, so it is skipped when neither side was asked
+        // for; the view then keeps whatever drawables it already has.
+        if (startDrawable == 0 && endDrawable == 0) {
+            return
+        }
+        // An id of 0 means no drawable on that side.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, 0, endDrawable, 0)
     }
 
     fun createView(): TextView {
@@ -77,8 +101,9 @@
             1194996658, paddingThird, paddingFirst, -1194996658) as Int)
         // 16 is Gravity.CENTER_VERTICAL.
         textView.setGravity(16)
-        // helperArgs holds only the finished view, so this call runs after padding and gravity are
-        // already set.
+        applyDrawables(textView)
+        // helperArgs holds only the finished view, so this call runs after padding, gravity and any
+        // requested drawables are already set.
         TextViewHelper.dispatchOp(StepCounter.next(), -743403325, helperArgs, StepCounter.next(),
             StepCounter.next(), 743403330, StepCounter.next())
         val next = _state + 11
